Let screens choose how far divider lines stop short of the list's edges. SimpleDividerDecoration already has an inset notion in its drawing code, but callers cannot set it, so every line runs from padding to padding. Rows with a leading icon need a line that starts under the text, with the start and end margins chosen separately and mirrored in right-to-left layouts. A side left at zero or below should keep the list padding. If the margins leave no width, draw no line. Spacing between items and existing screens must stay as they are.

The decoration already half knows about insets. There is a private int field called inset, and onDraw consults it twice: when it is positive, the left edge becomes inset and the right edge becomes the parent's width minus inset; otherwise both edges come from the parent's padding. The field has no initialiser, and I find nothing that assigns it, so it stays at zero. The positive branch is therefore dead, and every line spans the padded width.

A concrete case shows the gap. Take a list 1080 pixels wide with 30 pixels of padding on each side. Today left is 30 and right is 1050, whatever the screen wants. If the rows carry an icon and the text begins at 216, the designer's usual request is a line from 216 to 1050, and no call on this class produces it. The only workaround is a drawable resource with its own built-in margin, which ties the margin to the resource instead of to the screen that needs it.

Merely exposing the existing field would not be enough. One number serves both sides, so asking for 216 would also pull the right edge in to 864. That suits a centred line, but the common need is one-sided. I therefore want a value per side, held in insetStart and insetEnd, with each side deciding for itself whether to fall back to padding. Equal values still give the symmetrical result that the old expression was written for.

I call the sides start and end rather than left and right because the icon in such a row normally moves to the other side when the layout is mirrored. A margin pinned to the left would then line up with nothing. The cost is one comparison of parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That method needs API level 17, which the app's minimum probably exceeds, but it is worth checking before merging. The padding fallback needs no such swap, since getPaddingLeft and getPaddingRight already return physical sides.

For the way in, I prefer a setter that returns the decoration over further constructors. The class already has three, and two of them are distinguished only by whether an int follows the context; adding more ints there would make the call sites hard to read. Existing screens such as ReportDetailActivity and ReportDialog create the decoration directly inside the addItemDecoration call, so a method that returns this fits the same single expression. Their constructor calls stay valid, and since they never set an inset, both fields are zero for them and the edges are computed from padding as now.

The meaning of zero deserves a deliberate choice. The present condition is inset > 0, so zero means that padding applies, and I keep that rule for each side. With 216 for the start and 0 for the end, the example list gives left 216 and right 1050 in a left-to-right layout. In a right-to-left layout the left edge takes the end value, which is 0, and falls back to 30, while the right edge becomes 1080 minus 216, which is 864. Negative values behave like zero. The price is that a caller cannot ask for a line that ignores the padding entirely with an exact zero; I accept that, because a special marker value would complicate the contract for a need that nothing here suggests.

Once callers can supply values, they can supply bad ones. With 600 on each side of the 1080 pixel list, left would be 600 and right 480, and setBounds would receive crossed edges. What a drawable does with those depends on its type, so I would rather not pass them on. When left is not smaller than right, onDraw returns before the loop. This also covers a list that has not been given any width yet, or one whose padding alone uses it up; there is no sensible line to paint in either situation.

Insets are purely a matter of drawing. getItemOffsets looks only at dividerHeight and the adapter position, and I leave that logic alone, so the gaps between items do not move. That also settles what happens when a caller changes the insets on a decoration already attached to a list: no new layout is required, only a redraw, so the comment on the setter tells callers to invalidate the list. The decoration holds no reference to its parent, and I see no reason to give it one just to trigger that.

The constructor that takes only a height assigns dividerHeight and leaves the drawable unset, so the drawing branch guarded by divider != null is never entered for it. Insets on such an instance have nothing to act on. I do not want to throw for that, since it is harmless, but the comment there should say it plainly. The summary at the head of the class should also mention the new option and that it does not affect spacing.

I put the edge calculation into two small private methods, with a third for the direction check. Leaving it inline would mean two conditions nested in each of two assignments, and the swap of start and end is just the sort of thing that gets reversed unnoticed in a long ternary. Separated, each method first picks the value that applies to its physical side and then applies the familiar positive-or-padding rule.

A test should use a recording drawable and check the bounds it receives. With width 1080 and padding 30, I would pin 30 to 1050 with no insets, 216 to 1050 with a start inset of 216, and 30 to 864 for the same call in a right-to-left list. A pair of 600s should produce no draw call at all, and a negative value should give the padding edge. One more check should confirm that the top offset from getItemOffsets is identical with and without insets.

@@ -3,7 +3,8 @@
  * reserves dividerHeight above every item except adapter position 0. onDraw paints the drawable
  * just below each visible child, using the drawable's own intrinsic height. Which half runs
  * depends on the constructor: the theme default sets both, the resource constructor only draws,
- * and the height constructor only adds spacing.
+ * and the height constructor only adds spacing. setInset moves the ends of the drawn lines and
+ * never changes the spacing.
  */
 package com.galtetra.daddylabbaselibrary.view;
 
@@ -28,9 +29,14 @@
      */
     private int dividerHeight;
     /**
-     * 缩进 分割线，占位变化
+     * 缩进 分割线: margin in pixels between the list's start edge and the line. Unless positive,
+     * the list's own padding on that side applies.
      */
-    private int inset;
+    private int insetStart;
+    /**
+     * Same as {@link #insetStart}, for the list's end edge.
+     */
+    private int insetEnd;
 
     /**
      * Default divider ({@link android.R.attr#listDivider}), 0.5dp high.
@@ -57,21 +63,39 @@
     }
 
     /**
-     * Only adds a gap of the given height above every item but the first.
+     * Only adds a gap of the given height above every item but the first. No line is drawn, so
+     * insets have no effect here.
      */
     public SimpleDividerDecoration(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Sets how far the drawn lines stay away from the list's edges. Start and end follow the
+     * list's layout direction. If the decoration is already attached, invalidate the list
+     * afterwards to redraw the lines.
+     *
+     * @param start margin in pixels at the start edge; 0 or less keeps the list's padding
+     * @param end   margin in pixels at the end edge; 0 or less keeps the list's padding
+     * @return this decoration, so the call can follow the constructor
+     */
+    public SimpleDividerDecoration setInset(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
+        return this;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State s) {
         if (divider != null) {
 
-            // A positive inset replaces both horizontal paddings as the divider's margin from the
-            // parent's edges.
-            int left = inset > 0 ? inset : parent.getPaddingLeft();
-            int right = inset > 0 ? parent.getWidth() - inset : parent
-                    .getWidth() - parent.getPaddingRight();
+            int left = getDividerLeft(parent);
+            int right = getDividerRight(parent);
+            // Margins that use up the whole width leave no line to draw; crossed edges must not
+            // reach the drawable.
+            if (left >= right) {
+                return;
+            }
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -106,4 +130,19 @@
         }
     }
 
+    // A positive inset replaces the padding on its own side only.
+    private int getDividerLeft(RecyclerView parent) {
+        int inset = isRtl(parent) ? insetEnd : insetStart;
+        return inset > 0 ? inset : parent.getPaddingLeft();
+    }
+
+    private int getDividerRight(RecyclerView parent) {
+        int inset = isRtl(parent) ? insetStart : insetEnd;
+        return parent.getWidth() - (inset > 0 ? inset : parent.getPaddingRight());
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
